When an episode's IMDb id lookup fails because the connection drops or times out, the failure is remembered exactly like a confirmed "no id" answer. One short network hiccup therefore leaves the episode without its IMDb id on later calls too, even once the network is back.

A lookup should survive a brief connection failure by trying a few more times, with short pauses that do not block other lookups. If the connection keeps failing, the call should still return null, but nothing should be remembered, so the next call asks again. Real misses, other failures and cancellation should behave as they do now.

The root of the problem is that two different outcomes end up as the same value. When the fetch throws, `result.getOrNull()` gives null. When the service answers without a usable id, the `mapCatching` step gives null as well. After that, `limitedLookup.orEmpty()` turns both into an empty string and writes it to `episodeImdbIdCache`. The comment above that write says so openly: failed fetches are stored as blank, and later calls skip the remote lookup.

For a real miss that is sensible, because asking again soon would probably bring the same answer. A timeout is different, since it says nothing about the episode. Suppose the fetch for episode 5 throws a `SocketTimeoutException`. Today `value` is null, a blank is stored, and `resolve` returns null. The next call finds the blank and returns null without fetching, although the network may have recovered a second later. The blank probably expires at some point, since the entry carries a timestamp, but until then the id is lost for no good reason.

I need a line between failures worth repeating and the rest, and `IOException` is the natural one. Timeouts, unknown hosts and reset connections are all subclasses of it in the standard library. An HTTP error status probably surfaces as some other exception type, though that depends on the client behind `tmdbApi` and still has to be checked. I leave every failure that is not an `IOException` as it is: it becomes null and is cached as blank. Leaving all failures uncached would be simpler, but then an episode that the service permanently rejects would cause a new request on every call.

Not caching the failure would already cure the lasting damage, but the call that meets the hiccup would still come back empty. So I also retry, turning the single limited lookup into a loop of up to three attempts, with pauses of 300 and 900 milliseconds between them. Each attempt acquires its own permit and releases it in `finally`, and the `delay` comes only after that. Keeping one permit across the whole loop would need less restructuring, but a sleeping lookup would then occupy a slot that another episode could use.

With the new code, the same timeout for episode 5 plays out differently. The first attempt fails, its permit goes back, and the coroutine waits 300 milliseconds. If the second attempt receives " tt1234567 ", the existing `trim` and prefix check yield "tt1234567". That value is cached, and the caller gets the pair of 5 and "tt1234567". If all three attempts throw an `IOException`, `resolve` returns null before it reaches the cache write, so the next call starts with a fresh fetch.

Cancellation needs care because `runCatching` also catches `CancellationException`. The present code rethrows it inside the `try`, so the permit is released on the way out. I keep that order by rethrowing from `onFailure` in the same position. A cancelled lookup is therefore neither retried nor cached. Cancellation during a pause comes straight out of `delay`, at a moment when no permit is held, so nothing can leak there.

There is a price for someone who is fully offline. A call that used to give up after one failed attempt now spends 1200 milliseconds in pauses, plus the time of two further attempts, and the next call does the same again because nothing was stored. I accept that, since the pauses are short and a wrong blank costs more than a late null. The class comment has to mention the exception to caching, because it currently suggests that every result is stored.

A test should use a fake API and virtual time. One `IOException` followed by a valid id must return and cache the id after two fetches. Three `IOException`s must return null, leave the cache without an entry, and let a second call fetch again. A response without an id, and a fetch that throws `IllegalStateException`, must each make one fetch and store a blank. With a limiter of one permit, a second lookup must be able to run while the first is pausing.

@@ -1,11 +1,14 @@
 package com.zenvaria.tv.data.repository
 
+import java.io.IOException
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Semaphore
 
 /**
  * Resolves an episode's IMDb id (prefixed "tt"). The result is cached under a per-episode
  * key, blank when none was found. Remote lookups run while holding a permit of [limiter].
+ * Lookups that fail with an [IOException] are retried, and left uncached if they keep failing.
  */
 class EpisodeImdbIdResolver(
     private val tvId: Int,
@@ -30,11 +33,12 @@
             return cached.takeIf { it.isNotBlank() }?.let { episodeNumber to it }
         }
 
-        // Cancellation is rethrown once the permit is released; any other fetch failure
-        // collapses to value == null.
-        val limitedLookup = limiter.let { lookupLimiter ->
-            lookupLimiter.acquire()
-            val value = try {
+        // Each attempt takes its own permit and releases it before any pause, so a waiting lookup
+        // does not block others.
+        var limitedLookup: String? = null
+        for (attempt in 0..RETRY_DELAYS_MS.size) {
+            limiter.acquire()
+            val lookup = try {
                 runCatching {
                     repository.tmdbApi.fetchEpisodeExternalIds(
                         tvId,
@@ -44,20 +48,26 @@
                     )
                 }.mapCatching { externalIds ->
                     externalIds.imdbId?.trim()?.takeIf { it.startsWith("tt", ignoreCase = true) }
-                }.let { result ->
-                    val error = result.exceptionOrNull()
-                    // Cancellation must propagate rather than be cached as a miss; any other error
-                    // becomes null.
+                }.onFailure { error ->
+                    // Cancellation must propagate rather than be retried or cached as a miss.
                     if (error is CancellationException) throw error
-                    result.getOrNull()
                 }
             } finally {
-                lookupLimiter.release()
+                limiter.release()
             }
-            value
+            // An answer ends the loop, and so does any failure other than an IOException, which
+            // becomes null.
+            if (lookup.exceptionOrNull() !is IOException) {
+                limitedLookup = lookup.getOrNull()
+                break
+            }
+            // Out of attempts: nothing is known about the episode, so nothing is cached and the
+            // next call fetches again.
+            if (attempt == RETRY_DELAYS_MS.size) return null
+            delay(RETRY_DELAYS_MS[attempt])
         }
-        // Misses and failed fetches are stored as blank, so later calls for this episode skip the
-        // remote lookup.
+        // Misses and failures other than an IOException are stored as blank, so later calls for
+        // this episode skip the remote lookup.
         repository.episodeImdbIdCache[cacheKey] = CacheEntry4(
             timestamp = System.currentTimeMillis(),
             value = limitedLookup.orEmpty()
@@ -66,4 +76,9 @@
             ?.takeIf { it.isNotBlank() }
             ?.let { episodeNumber to it }
     }
+
+    private companion object {
+        // Pauses between attempts; there is one more attempt than there are pauses.
+        val RETRY_DELAYS_MS = longArrayOf(300L, 900L)
+    }
 }
